The bottom selection dialog only tells the caller about cancellation when the cancel row is tapped. If the user closes the dialog with the back key or by touching outside it, neither callback interface hears anything. Callers that open a camera or gallery flow and wait for a result are left waiting. I'd like an opt-in option on the Builder, off by default, under which that kind of cancellation also reaches onCancel. It should go to the same listener the cancel row would use for the current enter type. The cancel row itself must keep behaving as it does now.

Today the only path to a cancel callback is the click handler on tvCancel. That handler picks a listener by mEnterType. A value of 0 means mListener.onCancel(), and anything else means mListener2.onCancel(mEnterType). After that it dismisses if mIsAutoDismiss is on. builder(int) attaches that handler, calls setBaseContentView with two true flags, sizes the window and returns the dialog. Nothing in the Builder reacts when the dialog is cancelled by other means. Those two true flags most likely make the dialog cancelable and cancelable on outside touch, so a back press or a tap on the dim area probably closes it silently. A caller that builds the dialog with setOnClickCallBackListener2 to drive a photo picker cannot tell "user backed out" from "still choosing".

The platform already has the right hook. Dialog.cancel() runs the OnCancelListener, and both the back key and outside touch go through cancel(). A plain dismiss() does not. That split is exactly what I need. The row handlers all call mDialog.dismiss(), so wiring an OnCancelListener gives no second callback after a tapped row. Tapping cancel still produces exactly one onCancel.

The routing logic in the tvCancel handler is what the new path must reuse, so I pull it into a small private dispatchCancel() method. The cancel row handler then calls it, and so does the new cancel listener. This keeps the enter type rule in one place. The example comment about enter type 2 moves with it. I leave the photo, picture and extra handlers alone, since they have nothing to do with cancellation.

One alternative is to always install the listener and fire onCancel unconditionally. That would change what every current caller receives. Some probably do cleanup in onCancel and do not expect it on a back press, so I make it opt-in with setNotifyOnCancel(boolean), defaulting to false. Another alternative is to handle this inside BaseDialog. That would affect dialogs that have no listener routing at all, and the enter type rule lives in this Builder, so the Builder is the right home.

Where the listener is installed matters. I only call mDialog.setOnCancelListener when the flag is on at build time. A caller who never opts in therefore keeps whatever cancel listener the dialog already has. I don't know that BaseDialog installs one, but I'd rather not clobber it blindly. I also install it after setBaseContentView and setDialogWindowBottom, so that anything those methods configure cannot overwrite it. Whether they touch the cancel listener still has to be checked. Inside the listener I read mNotifyOnCancel and mEnterType again at cancel time. Turning the flag off after builder() therefore stops the notification, which matches how mIsAutoDismiss and mEnterType are already read at tap time. Building twice simply replaces the listener with an equivalent one.

Here are some examples. The caller uses enter type 3 with a listener2 and opts in. Pressing back currently calls nothing, and with the change calls mListener2.onCancel(3). The same caller without opting in still gets nothing. With enter type 0 and only mListener set, tapping the cancel row calls mListener.onCancel() once and then dismisses, both before and after the change. If the chosen route has no listener, dispatchCancel skips it, just as the click handler did.

The javadoc on builder(int) lists what it attaches, so I extend it to mention the optional cancel listener. The new field and setter get short comments in the same style as mIsAutoDismiss. The only new import is android.content.DialogInterface. Existing callers, including the one building with setExtraOption and setOnClickCallBackListener2, compile and behave unchanged because the option defaults to off.

A test should pin down four things. With the option on, calling cancel() on the shown dialog invokes onCancel with the enter type on the second listener, or the first for type 0. With the option off, cancel() invokes nothing. Tapping the cancel row with the option on still produces a single onCancel. Tapping photo never triggers onCancel.

@@ -10,6 +10,7 @@
 package com.calsaren.combase.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
         private int mEnterType = 0;
 
         /**
+         * When true, cancelling the dialog with the back key or a touch outside it also reports
+         * onCancel through the listener route chosen by mEnterType. Off by default.
+         */
+        private boolean mNotifyOnCancel = false;
+
+        /**
          * Creates the dialog and inflates the layout immediately, so every setter can write
          * straight into the views; the layout is added with full width and wrapped height.
          */
@@ -122,8 +129,10 @@
         /**
          * Overwrites any value given to setEnterType, attaches the four click handlers, then sets
          * the content view with both boolean flags true and sizes the window to the device width
-         * from AppDisplayUtil. The same dialog instance is returned on every call, so building
-         * twice re-attaches handlers to the same views.
+         * from AppDisplayUtil. If setNotifyOnCancel(true) was called, a cancel listener is also
+         * installed so back key and outside touch cancellation reach onCancel. The same dialog
+         * instance is returned on every call, so building twice re-attaches handlers to the same
+         * views.
          */
         public BottomSelectionDialog builder(int enterType) {
             this.mEnterType = enterType;
@@ -131,11 +140,30 @@
             mDialog.setBaseContentView(mLayout, true,true);
             int width = AppDisplayUtil.getMobileWidth(mContext);
             mDialog.setDialogWindowBottom(width, null);
+            if (mNotifyOnCancel) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mNotifyOnCancel) {
+                            dispatchCancel();
+                        }
+                    }
+                });
+            }
             return mDialog;
         }
 
         public Builder setEnterType(int enterType){
             this.mEnterType = enterType;
+            return this;
+        }
+
+        /**
+         * Opts in to reporting onCancel when the dialog is cancelled by the back key or a touch
+         * outside it. Must be turned on before builder() to take effect.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            mNotifyOnCancel = notifyOnCancel;
             return this;
         }
         /**
@@ -208,6 +236,25 @@
             mListener2 = listener;
             return this;
         }
+
+        /**
+         * Reports onCancel to the listener chosen by mEnterType; shared by the cancel row and the
+         * optional cancel listener. A missing listener on the chosen route is skipped.
+         */
+        private void dispatchCancel() {
+            // For example, with enter type 2 this calls mListener2.onCancel(2) and ignores
+            // mListener even when it is set.
+            if (mEnterType == 0){
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }else {
+                if (mListener2 != null) {
+                    mListener2.onCancel(mEnterType);
+                }
+            }
+        }
+
         /**
          * Each of the four handlers follows the same order: call the listener chosen by
          * mEnterType, then dismiss if auto dismiss is on. A missing listener on the chosen route
@@ -217,17 +264,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, with enter type 2 a tap calls mListener2.onCancel(2) and
-                    // ignores mListener even when it is set.
-                    if (mEnterType == 0){
-                        if (mListener != null) {
-                            mListener.onCancel();
-                        }
-                    }else {
-                        if (mListener2 != null) {
-                            mListener2.onCancel(mEnterType);
-                        }
-                    }
+                    dispatchCancel();
                     if (mIsAutoDismiss) {
                         // The isShowing check skips a dialog that is no longer showing, for
                         // example when the listener already dismissed it.
